Setting up a ball state in the trainer's popup menu only offers the raw speed controls, so common setups take several fiddly steps each time. The most common is a ball lying still at its position; others are a quarter, half or full strike. The speed length is stored as a percent of the maximum ball speed, so these setups are just a handful of fixed values. The popup should offer them as one-click choices next to the existing speed controls. A choice should change only how fast the ball moves, keeping the direction already set, and should be saved with the scenario like any other speed edit.

The popup menu for a ball state is built in addGUIComponents. It adds the position sub-state's components, a separator, and then the speed sub-state's components. Whatever those controls look like, setting a ball to lie still or to move at full strength means working through the generic vektor controls. Yet the interpretation of the speed length is fixed and simple. getStateAction divides the length by 100 and multiplies by BALL_SPEED_MAX from the world config, so the length is a percent of the maximum. A length of 50 with a maximum of 3.0 yields 1.5, as the comment there says.

Because the unit is a percentage, a few round values cover most training setups: 0 for a ball at rest, and 25, 50, 75 and 100 for increasing strikes. That makes presets a natural small feature. They belong in the popup next to the speed controls, since that is where a trainer already edits speed.

I want the presets to go through setSpeedLength, which already exists and forwards to speedState.setLength. That keeps one path for changing the length. If a subclass ever adjusts that setter, the presets follow it. It also means a preset changes only the length. Direction, and any deviation the RelativeVektorState applies in getRandomVektor, stay as the user set them. A preset of 0 gives a zero-length vektor before any random deviation, so with no deviation the CoachAction gets a speed of 0, 0. That is exactly "ball at rest".

Persistence needs nothing extra. toSpringXMLBean serialises speedState through its own bean, and the preset only changes that sub-state's length. So a preset is saved the same way a manual length change would be, and the stored format stays as it is. I considered a separate flag such as "ball stopped" on BallState that getStateAction would honour. That would need a new bean property, a new way of writing it, and a change in what saved scenarios contain. It would also leave two conflicting sources of truth for the speed. Writing the length directly avoids all of that.

The menu items must not make BallState itself an ActionListener. PlayerState extends BallState and already implements ActionListener with its own actionPerformed. If BallState registered `this` as the listener, PlayerState's handler would silently take over the preset clicks. So each item gets its own anonymous listener that captures the percent value. The loop variable is declared final so the anonymous class can use it. I will leave off @Override on the interface method so the code does not depend on the source level. The java.awt.event ActionEvent and ActionListener imports and the javax.swing JMenu and JMenuItem imports have to be added next to the existing JPopupMenu import.

The preset values go in one constant, SPEED_PRESETS, documented as percent of BALL_SPEED_MAX, rather than scattered literals in the menu code. Building the sub-menu goes into its own protected method, createSpeedPresetMenu. That keeps addGUIComponents readable and lets a subclass offer different presets or drop them. addGUIComponents then adds another separator and the sub-menu after the speed components. The existing order of position, separator and speed is unchanged; only new entries are appended. PlayerState calls super.addGUIComponents, so player states get the same presets, which probably suits them too. The labels therefore say "At rest" and "N % of max speed" rather than mentioning the ball.

Null handling stays as it is. addGUIComponents already assumes both sub-states are non-null, and its comment says so. The presets go through setSpeedLength, which has the same assumption. I will not add guards here; that would be a separate decision about the whole method, and the comment stays accurate. I will add a short javadoc to setSpeedLength saying the value is a percentage of BALL_SPEED_MAX. The presets rely on that meaning, and today it is documented only inside getStateAction.

As an example, take a ball state with direction 90 and length 80, no deviation, and BALL_SPEED_MAX 3.0. Today getStateAction produces a speed vector of length 2.4, and the only way to stop the ball is the generic length control. Choosing "At rest" sets the length to 0, so the next getStateAction yields speed 0, 0 with the position unchanged. Choosing "50 % of max speed" instead sets the length to 50, giving a vector of length 1.5 still pointing at 90, and a save writes length 50 inside the speedState bean.

A test should build a BallState and call createSpeedPresetMenu. It should check that there is one item per SPEED_PRESETS entry in order, with the first labelled "At rest". It should click an item with doClick and check that getSpeedState reports the chosen length and the original direction. A second check should run the same click on a PlayerState, to confirm that its own actionPerformed does not intercept the preset and that the preset still reaches the speed length.

@@ -7,8 +7,12 @@
 import de.beltatra.robocup.util.spring.Bean;
 import de.beltatra.robocup.util.spring.Property;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -20,6 +24,12 @@
  */
 public class BallState extends ObjectState {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Speed lengths, in percent of BALL_SPEED_MAX, offered as one-click presets
+	 * in the popup menu. 0 leaves the ball at rest.
+	 */
+	protected static final int[] SPEED_PRESETS = { 0, 25, 50, 75, 100 };
 
 	protected RelativeVektorState speedState = null;
 
@@ -37,6 +47,34 @@
 		positionState.addGUIComponents(menu);
 		menu.addSeparator();
 		speedState.addGUIComponents(menu);
+		menu.addSeparator();
+		menu.add(createSpeedPresetMenu());
+	}
+
+	/**
+	 * Builds a sub-menu with one entry per speed preset. Choosing an entry only
+	 * changes the speed length; the direction of the speed state is kept.
+	 * 
+	 * @return the sub-menu with the speed presets
+	 */
+	protected JMenu createSpeedPresetMenu() {
+		JMenu presets = new JMenu("Speed presets");
+
+		for (final int percent : SPEED_PRESETS) {
+			String label = (percent == 0) ? "At rest" : percent
+					+ " % of max speed";
+			JMenuItem item = new JMenuItem(label);
+
+			// An own listener per item, so subclasses implementing
+			// ActionListener do not receive the preset clicks.
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSpeedLength(percent);
+				}
+			});
+			presets.add(item);
+		}
+		return presets;
 	}
 
 	@Override
@@ -94,6 +132,12 @@
 		speedState.setDirection(dir);
 	}
 
+	/**
+	 * Sets the length of the speed, in percent of BALL_SPEED_MAX.
+	 * 
+	 * @param length
+	 *            the speed length in percent
+	 */
 	public void setSpeedLength(int length) {
 		speedState.setLength(length);
 	}
